The floating icon class carries the same "take the icon out of its current parent and put it into the container" steps twice, once in add() and once in attach(FrameLayout). The Activity overloads of attach and detach also repeat the same content-layout lookup. These copies could drift apart when one is changed. The move and the lookup should each live in one place, with no change in behaviour for callers.

At the moment add() makes sure the icon exists, reads the weakly held container and, if that container is non-null and is not already the icon's parent, removes the icon from any other parent and adds it to the container. attach(FrameLayout) repeats the same nested block against the passed layout. Its outer test differs only because attach guards on mEnFloatingView being non-null, while add already ran ensureView. Separately, attach(Activity) and detach(Activity) both run the same findViewById on android.R.id.content and narrow the result to a FrameLayout or null. Because of this duplication, a later tweak to how the icon is re-parented, for example clearing an animation or changing the add order, has to be made twice.

I want one private helper that performs the move. It returns early when the target is null or when there is no icon, does nothing when the icon's parent is already the target, and otherwise removes the icon from its old parent and adds it to the target. add() then reduces to ensureView followed by moveInto(getContainer()). attach(FrameLayout) keeps its early return for null, calls moveInto(frameLayout), and still records the container afterwards. A second small static helper turns an Activity into its content FrameLayout or null. Both Activity overloads then become one-liners. I could fold the container recording into the move helper too, but add() must not re-record anything, so keeping the helper free of that state is cleaner.

The null checks inside the helper cover both callers. In add() the icon is never null after ensureView, but the container may be null; in attach the container is never null past the early return, but the icon may be. For example, add() with no container recorded builds the icon and stops there, the same as today. attach(layout) before any add() leaves the icon absent and only records the layout, so a later add() moves the freshly built icon into it, again the same as today. I cast the parent to ViewGroup once and compare it with the target. When the parent is null the cast is harmless. When it equals the target it is a FrameLayout. In the remaining case the old code also cast it, so no new exception can appear.

The helpers only use things the file already imports: Activity, View, ViewGroup and FrameLayout. The comment about other content view types moves onto the lookup helper, where it still holds. The comment in add() still describes what happens, and the comment in attach about the container being recorded either way stays true. No public signature changes, so the utility that chains add(), attach, detach and listener keeps working exactly as before.

A test should check that attaching layout A then B moves a live icon from A to B. It should check that add() with no container leaves the icon parentless, and that attach with an Activity whose content is not a FrameLayout changes nothing.

@@ -59,15 +59,9 @@
     @Override
     public FloatingView add() {
         ensureView();
-        FrameLayout container = getContainer();
         // The icon is built if needed. With no live container it is only created; when it sits in
         // some other parent, it is moved into the container.
-        if (container != null && mEnFloatingView.getParent() != container) {
-            if (mEnFloatingView.getParent() != null) {
-                ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
-            }
-            container.addView(mEnFloatingView);
-        }
+        moveInto(getContainer());
         return this;
     }
 
@@ -84,16 +78,12 @@
 
     @Override
     public FloatingView attach(Activity activity) {
-        // Content views of any other type become null, and attach and detach treat null as a
-        // no-op.
-        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        return attach(content instanceof FrameLayout ? (FrameLayout) content : null);
+        return attach(contentOf(activity));
     }
 
     @Override
     public FloatingView detach(Activity activity) {
-        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        return detach(content instanceof FrameLayout ? (FrameLayout) content : null);
+        return detach(contentOf(activity));
     }
 
     @Override
@@ -101,12 +91,7 @@
         if (frameLayout == null) return this;
         // The icon is moved only if it exists and sits elsewhere. The container is recorded either
         // way, so an add() after attach still finds it.
-        if (mEnFloatingView != null && mEnFloatingView.getParent() != frameLayout) {
-            if (mEnFloatingView.getParent() != null) {
-                ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
-            }
-            frameLayout.addView(mEnFloatingView);
-        }
+        moveInto(frameLayout);
         mContainer = new WeakReference<>(frameLayout);
         return this;
     }
@@ -162,6 +147,28 @@
         return mContainer == null ? null : mContainer.get();
     }
 
+    /**
+     * Moves an existing icon into the given container, taking it out of any other parent first.
+     * Does nothing when there is no icon, no container, or the icon already sits there.
+     */
+    private void moveInto(FrameLayout container) {
+        if (container == null || mEnFloatingView == null) return;
+        ViewGroup parent = (ViewGroup) mEnFloatingView.getParent();
+        if (parent == container) return;
+        if (parent != null) {
+            parent.removeView(mEnFloatingView);
+        }
+        container.addView(mEnFloatingView);
+    }
+
+    /**
+     * Content views of any other type become null, and attach and detach treat null as a no-op.
+     */
+    private static FrameLayout contentOf(Activity activity) {
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        return content instanceof FrameLayout ? (FrameLayout) content : null;
+    }
+
     private void ensureView() {
         if (mEnFloatingView != null) return;
         synchronized (this) {
